Product rows in the list can show the wrong picture. When a row is scrolled away and reused for another product, the picture download started for the earlier product is never stopped, so if it finishes late it lands in the reused row under the new product's name. A row that leaves the screen also keeps downloading and keeps its old picture. A product with no image name still triggers a request for a meaningless address. Each row should only ever show the picture of the product it currently displays, or the placeholder, and no row should keep loading once it is gone.

Today every bind builds a fresh anonymous Target for the row, stores it in the adapter's imageTarget field and in the image view's tag, and hands it to Picasso with into(). The Target writes straight into holder.itemImage in all three callbacks. Nothing ties the callback to the product being bound. Nothing stops the previous request when the same holder is bound again.

That is the cause of the wrong pictures. Picasso tracks requests by Target instance, and every bind makes a new instance, so a second bind never replaces or cancels the first request. Suppose a holder is bound to a product whose picture path is "A/p/m/a.jpg" and, after a quick scroll, to one whose path is "A/p/m/b.jpg". Two requests are now in flight, both writing into the same ImageView. If a.jpg arrives after b.jpg, the row shows a.jpg beside the second product's name and price. The outcome is not even deterministic. Setting the new Target as the view's tag drops the only strong reference to the old one, and Picasso holds Targets weakly, so whether the stale callback fires at all depends on when the garbage collector runs.

The second weakness is the guard picturePath.length()>0. The path always starts with baseUrl concatenated as a string, so even a null baseUrl contributes "null", and the condition can never be false. A product whose getImage() is null therefore requests "A/p/m/null". One with an empty name requests "A/p/m/", which is the resize directory. Both requests are wasted. The row only reaches the placeholder through onPrepareLoad and then onBitmapFailed.

Third, nothing happens when a holder goes back to the pool. Its download keeps running, and its ImageView keeps the bitmap of a product that is no longer on screen. onAttachedToRecyclerView turns on setRecycleChildrenOnDetach, so detaching the list recycles every child. That is exactly the moment in-flight loads should stop, yet no recycle hook exists today.

I want each holder to own its picture load. The holder gets two package-private fields: pictureTarget for the Target of its current request and boundPicturePath for the full URL it is meant to show. Because the holder is strongly reachable from the RecyclerView for as long as it exists, holding the Target there satisfies Picasso's weak reference just as the tag did. The tag no longer needs to carry the Target, so I stop setting it. Keeping the Target on the holder also gives me the same instance that Picasso.cancelRequest(Target) needs, which the tag would only give through a cast.

A small private helper, cancelPictureLoad, calls Picasso.with(context).cancelRequest on the holder's pictureTarget when there is one, clears that field and clears boundPicturePath. I call it first thing in onBindViewHolder, so whatever the row was loading for its previous product stops before anything new starts. I also call it from a new onViewRecycled override. That override resets the ImageView to R.drawable.empty_content and then calls super.onViewRecycled. Both callers run on the main thread, as cancelRequest requires. Both also run only after onCreateViewHolder has injected context, so Picasso.with(context) has a non-null context in either place.

Cancelling alone is mostly enough, but I add a second line of defence inside the Target. Each callback compares its own final picturePath with holder.boundPicturePath and writes to the ImageView only when they match. If a result slips through after a rebind, the path no longer matches and the result is dropped. If the holder was recycled, boundPicturePath is null and the result is dropped too. In the example above, once the holder is rebound to "A/p/m/b.jpg", a late a.jpg callback finds boundPicturePath equal to "A/p/m/b.jpg" and does nothing. boundPicturePath must be set before into() is called, because Picasso can answer from its memory cache synchronously inside into(), and onPrepareLoad also runs there. If the field were still null at that point, the row would ignore its own valid bitmap.

I considered a simpler route: keep the tag and, on bind, read the previous Target back out of it and cancel that. It would work, but it means casting an Object tag. It also leaves the tag meaning something only this adapter knows. It still gives no answer for rows being recycled unless the same cast is repeated in onViewRecycled. I also considered checking whether holder.getAdapterPosition() still matches inside the callbacks. But a position says nothing about which picture the row wants once the list data changes. Comparing the URL states exactly what matters.

For the missing picture, I check the image name itself instead of the concatenated path. The new condition is imageName != null && imageName.length() > 0. Only then is the URL built from baseUrl, the two api_setting values and the name, and the request made. Otherwise the row gets R.drawable.empty_content directly and no request is sent. A product with getImage() returning null now shows the placeholder and costs no network call, where today it requested "A/p/m/null". The URL format is unchanged for every product that has an image: the four parts are still joined with nothing between them, in the same order. The existing comment describing that join moves inside the new branch and stays true.

The resize stays 210 by 210 with centerInside, and the placeholder during loading stays the same drawable, so the visible behaviour of a normal load does not change. The onBitmapFailed comment about showing the loading placeholder is still accurate, and only the path check is added around it. The adapter's imageTarget field stays. Nothing outside appears to read it, but I keep assigning the latest Target to it as today. Its doc comment, however, claims the per-row reference lives in the image view's tag, which becomes false. I rewrite it to say that each row keeps its own Target in its view holder and that cancelling relies on that. The class comment at the top also gains a sentence about per-row load ownership and the no-request placeholder case.

Callers create the adapter with a product list and a layout list in the popular-categories adapter, the subcategory tab and the search screen. The constructor is untouched, so all of them compile and behave as before. The generated members injector covers only the two injected fields, which I do not touch. Adding onViewRecycled and new holder fields changes nothing for those callers.

Some edge cases need checking. A holder bound twice in a row to the same product, for example after notifyDataSetChanged, cancels its first request and starts an identical one, and Picasso's cache makes that cheap. Two different holders showing the same URL each own their own Target and path, so cancelling one does not affect the other. A recycled holder whose Target was already completed gets a harmless cancel of a finished request. onDetachedFromRecyclerView stays empty. With recycle-on-detach enabled, the new onViewRecycled already runs for each child when the list is detached.

A test should pin down three things. First, binding the same holder to two products in quick succession leaves only the second product's Target registered and results in the second picture. Second, a product with a null or empty image name triggers no Picasso request and leaves R.drawable.empty_content in the ImageView. Third, recycling a holder mid-load cancels its request and resets the image, so a bitmap delivered afterwards to the old Target does not change the view.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of products to RecyclerView rows. Each row shows a decoded name, a price coloured
  * by stock, an optional second-price panel, an optional sale label and an optional coloured
- * sticker, and Picasso loads a medium-size picture into it. Tapping a row opens ProductActivity
+ * sticker, and Picasso loads a medium-size picture into it. Each row owns its picture load: a new
+ * bind or a recycle cancels the load it had, and a result for a picture the row no longer shows is
+ * dropped, so a reused row never shows another product's picture. A product without an image name
+ * gets the placeholder and no request is made. Tapping a row opens ProductActivity
  * with that product's id. The injected Context and settings and the picture base URL are filled in
  * each time a view holder is created. Binding therefore depends on onCreateViewHolder having run,
  * which RecyclerView ensures before a new holder is bound.
@@ -55,8 +58,8 @@
      */
     ArrayList<Integer> struct;
     /**
-     * Refers only to the Target made by the latest bind, since each bind replaces it; the per-row
-     * reference is the image view's tag.
+     * Refers only to the Target made by the latest bind, since each bind replaces it; each row
+     * keeps its own Target in its view holder, which is what cancelling a load relies on.
      */
     Target imageTarget;
 
@@ -78,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int position) {
+        // Whatever this row was still loading for the product it showed before is stopped first.
+        cancelPictureLoad(holder);
+
         // The row index is kept as the view's tag and read back on click, so the listener opens
         // the product most recently bound to this row.
         holder.this_item1.setTag(position);
@@ -136,41 +142,68 @@
             holder.imageChar.setVisibility(View.GONE);
         }
 
-        // Four parts are joined with nothing between them: base "A/", path "p/", size "m/" and
-        // image "a.jpg" give "A/p/m/a.jpg"; a missing setting adds an empty string.
-        String picturePath = baseUrl + api_setting.getString("picture_product_url", "") + api_setting.getString("picture_resize_medium", "") + itemsList.get(position).getImage();
-
-        if(picturePath.length()>0) {
+        String imageName = itemsList.get(position).getImage();
+        if (imageName != null && imageName.length() > 0) {
+            // Four parts are joined with nothing between them: base "A/", path "p/", size "m/" and
+            // image "a.jpg" give "A/p/m/a.jpg"; a missing setting adds an empty string.
+            final String picturePath = baseUrl + api_setting.getString("picture_product_url", "") + api_setting.getString("picture_resize_medium", "") + imageName;
+            // Recorded before the request starts, because Picasso may answer from its memory cache
+            // inside into() itself.
+            holder.boundPicturePath = picturePath;
             // centerInside fits the picture inside a 210 by 210 box and keeps its shape, so a 420
             // by 210 image becomes 210 by 105.
             final int imageSize = 210;
-            imageTarget = new Target() {
+            final Target rowTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.itemImage.setImageBitmap(bitmap);
+                    // A result for a picture this row no longer shows is dropped.
+                    if (picturePath.equals(holder.boundPicturePath)) {
+                        holder.itemImage.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable placeHolderDrawable) {
                     // A failed load shows the same placeholder used while loading.
-                    holder.itemImage.setImageResource(R.drawable.empty_content);
+                    if (picturePath.equals(holder.boundPicturePath)) {
+                        holder.itemImage.setImageResource(R.drawable.empty_content);
+                    }
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    holder.itemImage.setImageResource(R.drawable.empty_content);
+                    if (picturePath.equals(holder.boundPicturePath)) {
+                        holder.itemImage.setImageResource(R.drawable.empty_content);
+                    }
                 }
             };
-            // Picasso holds a Target only weakly, so keeping it as the view's tag keeps it
-            // reachable until the load ends.
-            holder.itemImage.setTag(imageTarget);
+            // Picasso holds a Target only weakly; the holder keeps it reachable until the load
+            // ends or is cancelled, and cancelling needs this same instance.
+            holder.pictureTarget = rowTarget;
+            imageTarget = rowTarget;
             Picasso.with(context)
                     .load(picturePath)
                     .resize(imageSize, imageSize)
                     .centerInside()
                     .placeholder(R.drawable.empty_content)
-                    .into(imageTarget);
-        }
+                    .into(rowTarget);
+        } else {
+            // Without an image name there is nothing to fetch, so no request is made and the row
+            // shows the placeholder rather than the picture of the product it showed before.
+            holder.itemImage.setImageResource(R.drawable.empty_content);
+        }
+    }
+
+    /**
+     * Stops the picture load started for the holder's previous product, if any, and forgets its
+     * path, so a late result can no longer reach the row.
+     */
+    private void cancelPictureLoad(SingleItemRowHolder holder) {
+        if (holder.pictureTarget != null) {
+            Picasso.with(context).cancelRequest(holder.pictureTarget);
+            holder.pictureTarget = null;
+        }
+        holder.boundPicturePath = null;
     }
 
     @Override
@@ -192,6 +225,15 @@
         protected TextView productPriceChinaTitle;
         RelativeLayout panelPriceChina;
         protected LinearLayout this_item1;
+        /**
+         * The Target of this row's current picture load, or null when none is running. Picasso
+         * holds a Target only weakly, so this reference keeps it reachable until the load ends.
+         */
+        Target pictureTarget;
+        /**
+         * Full URL of the picture this row is meant to show, or null when no load belongs to it.
+         */
+        String boundPicturePath;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -208,6 +250,17 @@
         }
     }
 
+    /**
+     * A row leaving the screen stops its picture download and drops the old picture, so the pooled
+     * view neither receives a late bitmap nor shows the previous product when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        cancelPictureLoad(holder);
+        holder.itemImage.setImageResource(R.drawable.empty_content);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // With this flag LinearLayoutManager returns its child views to the recycled pool when the
